Continue and pause on the rest screen before the second exercise cannot be trusted. Pressing continue while the rest is already counting starts another countdown beside the first, and each one moves on to the exercise when it ends. A rest that was paused and continued also ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. We want at most one rest counting at any time, the same ending whether or not it was paused, and the screen left and announced only once, by button or by time running out.

The rest screen has two separate anonymous countdowns. One starts when the view is built and the other starts on every press of continue. Both read the same two booleans, isPaused and isCanceled, in onTick, and cancel themselves if either is set. Nothing holds a reference to a timer, so the fragment has no idea whether one is running, or how many.

That missing knowledge is the cause of the main fault. The continue handler sets both flags to false and unconditionally starts a timer from timeRemaining. If the user never paused, the original timer is still ticking and sees nothing wrong, so now two are alive. Both write to the same text, progress bar and timeRemaining, and both reach onFinish, where each calls loadFragment with a new M2.

A quick pause and continue has the same result by a different route. The flag is only looked at on a tick, every 100 ms. If the user presses pause and then continue between two ticks, isPaused goes to true and back to false before the old timer reads it. The old timer carries on and the new one joins it. A shared boolean cannot say which timer was meant to stop.

The second fault is that the two bodies have drifted apart. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M2. The continue timer's onFinish only loads M2. Someone who pauses halfway and puts the phone down gets no signal that the rest is over, which is the one moment the sound matters.

The fix I prefer is a single activeCountdown field that names the timer entitled to act. Each timer compares the field with itself: if they match, it updates the screen, otherwise it cancels. Pausing becomes setting the field to null, and resuming puts a new timer there. In the quick pause and continue case the old timer finds a different object in the field and stops, whatever happened between its ticks.

I considered keeping the flags and only making continue ignore presses while isPaused is false. That handles the plain double press, but not the quick pause and continue, because there isPaused really is true when continue arrives. I also considered calling cancel on the stored timer from the button handlers. Today cancel is only ever called from inside onTick, and how this helper class behaves when cancelled from outside a tick would still have to be checked. The identity comparison keeps to the call that is already relied on.

Both timers then come from one startCountdown method that takes the milliseconds to count. With one body there is one ending, so the whistle, the spoken name and the emptied bar apply to a resumed rest as well. The percentage arithmetic stays as it is, and the comment that explains it moves to the surviving copy.

Take a 30-second rest paused with 12000 ms left. The text shows 12 and the bar stands at 12000 / 300, which is 40. Under the present lines, continue starts a timer at 12000, and a second press five seconds later starts another at about 7000. They run out at nearly the same moment and M2 is loaded twice, with no sound. Under the new lines the first press starts a timer at 12000, the second press finds activeCountdown set and starts nothing, and at the end there is one whistle, one announcement and one M2.

There is a smaller trap in timeRemaining. It begins at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind, and continue then starts a countdown of zero length. For the same 30-second rest, startCountdown writes 30000 before the timer starts, so that early pause resumes with the full rest. The window is narrow, but it costs one assignment to close.

onFinish needs its own guard. At present it does not look at the flags at all, so a pause after the last tick probably still lets the timer run out and move to M2. The same would apply to onPause, where replacing a fragment on a screen that is going away is unwelcome. With the comparison at the top of onFinish, a timer that has lost its place ends without any effect. The user who paused then continues from the last recorded value, a tick's worth at most.

Leaving is the other thing that should happen once. Back, next and the countdown each speak a name and load a fragment, and loadFragment only schedules the swap, so the buttons can probably still take a tap before it happens. At present back followed at once by continue clears isCanceled and starts a timer again, on a screen that is already being replaced. I want one endRest method for all three, with a restOver flag that makes the first caller win. A second tap on next then neither speaks nor loads again, and continue refuses to start a countdown once the rest is over.

Some behaviour should stay as it is. Pressing continue while the rest is already counting still says the continue phrase and starts the GIF; only the extra timer goes. Back still speaks ejercicio0Name and goes to M1, next still speaks ejercicioName and goes to M2, and neither plays the whistle. Opening the detail screen still stops the countdown until the user presses continue. restOver is set to false just before the first countdown starts, so a view built again on the same fragment instance begins a fresh rest.

The comments need attention as well, since several of them explain the flags: the header, the field documentation, the pause handler and onPause. They should describe the active countdown instead, otherwise they send the next reader looking for variables that no longer exist. loadFragment is public and keeps its signature and its behaviour.

A test should pin the cases that fail today. Continue during a running rest must lead to exactly one replacement with M2. Pause and continue within the same 100 ms must leave one timer writing to the screen. A resumed rest must whistle and speak according to "pito" and "voz", just like an uninterrupted one. Pausing in the final fraction of a second must not advance, and two quick taps on next must announce and load once. All of these depend on timing, so a controllable clock behind the timer would be far steadier than real sleeps.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the second exercise of this routine, reading that
  * exercise's name, description, GIF and video, plus the previous exercise's name and the rest
  * length, from static fields of M7_1Activity. One countdown starts as soon as the view is built
- * and moves to M2 when it ends. Pausing, leaving the screen or opening the detail screen only sets
- * the shared isPaused or isCanceled flags, and the running timer stops itself on its next tick.
- * Continue starts a new timer from the saved timeRemaining. The back and next buttons replace this
- * fragment with M1 or M2.
+ * and moves to M2 when it ends. At most one countdown is active at a time. Pausing, leaving the
+ * screen or opening the detail screen takes that role away, and the timer that lost it stops
+ * itself on its next tick. Continue starts a new timer from the saved timeRemaining, but only when
+ * none is active, and it ends with the same whistle and voice as the first. The back and next
+ * buttons replace this fragment with M1 or M2, and the rest is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent01.p;
 
@@ -46,14 +47,19 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop flags read by every countdown's onTick. Setting either one ends the running
-     * timer on its next tick, within about 100 ms, instead of cancelling it directly.
+     * The only countdown allowed to act, or null while the rest is paused or over. A timer that is
+     * no longer held here cancels itself on its next tick, within about 100 ms, and does nothing
+     * if it runs out before that.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer activeCountdown = null;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * True once the rest has run out or been left with the back or next button. From then on no
+     * countdown is started and no other fragment is loaded.
+     */
+    private boolean restOver = false;
+    /**
+     * Milliseconds the latest countdown started with, then those left as of its last tick while
+     * active. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -100,7 +106,7 @@
                 // Opening the detail screen pauses the GIF and the countdown. Nothing here resumes
                 // them on return, so the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown notices this flag on its next tick and cancels itself.
+                // The timer sees on its next tick that it is no longer active and cancels itself.
                 // timeRemaining keeps the last value, so continue can resume from it.
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
@@ -148,15 +154,7 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running countdown stops rather than firing onFinish
-                // and replacing the fragment a second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                loadFragment(new M1());
+                endRest(ejercicio0Name, new M1());
             }
         });
 
@@ -164,14 +162,8 @@
         siguie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
                 // Skips the rest of the countdown and goes straight to M2.
-                loadFragment(new M2());
+                endRest(ejercicioName, new M2());
             }
         });
 
@@ -185,69 +177,82 @@
                 }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from the saved time. Its onFinish goes to M2 without the
-                // whistle or the spoken exercise name that the first timer's onFinish plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left into a percentage: duration times 10
-                            // equals one percent of the total in milliseconds. For a 30-second
-                            // rest with 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown, ticking every 100 ms, starts immediately, so the rest begins as
-        // soon as the view is created.
-        new CountDownTimer(progressDuration, 100) {
+                // Only a paused rest can be resumed. While a countdown is active, a second one
+                // would run beside it, and once the rest is over there is nothing left to count.
+                if (activeCountdown == null && !restOver) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts immediately, so the rest begins as soon as the view is
+        // created.
+        restOver = false;
+        startCountdown(progressDuration);
+
+        return view;
+    }
+
+    // Makes a new countdown the active one, ticking every 100 ms. It serves both the first start
+    // and continue, so every rest ends the same way. timeRemaining is set up front so that a pause
+    // before the first tick still resumes with the whole time.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts milliseconds left into a percentage: duration times 10 equals one
+                    // percent of the total in milliseconds. For a 30-second rest with 15000 ms
+                    // left, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling from inside onTick stops later ticks and also prevents onFinish,
-                    // so a paused timer never advances to M2.
+                    // This timer was paused or replaced. Cancelling from inside onTick stops later
+                    // ticks and also prevents onFinish.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and the voice announcement are each on by default when the "pito" or
-                // "voz" setting has never been saved.
+                // A timer stopped after its last tick can still run out. It must not move on.
+                if (activeCountdown != this) {
+                    return;
+                }
+                // The whistle is on by default when the "pito" setting has never been saved.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
 
                 progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
-
-        return view;
+                endRest(ejercicioName, new M2());
+            }
+        };
+        activeCountdown.start();
+    }
+
+    // Takes the active role away from the running countdown, which then ends without any effect.
+    // timeRemaining is kept so that continue can pick up from it.
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
+    // Announces and loads the next fragment. Only the first call counts, whether it comes from the
+    // back button, the next button or the countdown running out.
+    private void endRest(String announcement, Fragment next) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        stopCountdown();
+        // The voice is on by default when the "voz" setting has never been saved.
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(announcement);
+        }
+        loadFragment(next);
     }
     @Override
     public void onStart() {
@@ -267,9 +272,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through the shared flag, with timeRemaining kept
-        // for continue.
-        isPaused = true;
+        // Leaving the screen stops the countdown, with timeRemaining kept for continue.
+        stopCountdown();
     }
 
 
